Two coroutines calling sendIxbeNo at the same moment on different threads can both get past the in-progress check and run overlapping sends, so the same metrics may be transmitted twice. Only one call should proceed at a time; the others should return immediately, as they are meant to today.

sendIxbeNo guards itself with isSending: it reads the flag, returns if it is true, and otherwise sets it to true before entering the try block. The read and the assignment are separate steps with no lock between them. The flag is also a plain var, so nothing guarantees that a write on one thread is promptly visible on another. IxbeNoRepositoryDefault is registered as a Koin single bound to IxbeNoApi, so callers that obtain it through Koin share one instance and can meet at this check.

Suppose isSending is false and coroutines A and B call sendIxbeNo on two threads. Today A can read false, B can read false before A assigns, and then both set true and enter the try block. Each goes on to retrieve the current metrics, so both probably send the same rows. With the check and the assignment made in one synchronized function, whichever call gets the lock first finds false, sets true and receives true. The other then finds true, receives false and returns. A single call that finds the flag false still proceeds, and a call made during a running send still returns at once.

I keep the Boolean and put the claim in a small @Synchronized function, because the lock is then held only for the check and the assignment and never across a suspension point. Holding a lock for the whole send would make later callers wait, whereas the present contract is that they are ignored. An AtomicBoolean would work too, but every use of the flag would have to change. The flag becomes @Volatile because its reset is probably a plain assignment outside the lock, and that write has to reach other threads.

The losing call must return before the try block, otherwise its cleanup could clear a flag that belongs to the winner, so the claim stays ahead of try. A test should hold the first send suspended in a fake MetricsSender, start several more calls on a multithreaded dispatcher, and assert that only one send happens. It should then release the first send and check that a later call can send again.

@@ -44,7 +44,23 @@
 		 * If true, indicates that metrics are currently being sent, and new send
 		 * operations should be ignored until the current one finishes.
 		 */
+		@Volatile
 		private var isSending: Boolean = false
+
+		/**
+		 * Checks and sets [isSending] as one atomic step, so only one caller can start sending.
+		 *
+		 * @return `true` if the caller may send and must reset the flag afterwards,
+		 * `false` if a send operation is already in progress.
+		 */
+		@Synchronized
+		private fun tryStartSending(): Boolean {
+			if (isSending) {
+				return false
+			}
+			isSending = true
+			return true
+		}
 	}
 
 	/**
@@ -99,12 +115,9 @@
 	 */
 	override suspend fun sendIxbeNo(visualizationsCounter: Int) {
 		// Exit early if a send operation is already in progress
-		if (isSending) {
+		if (!tryStartSending()) {
 			return
 		}
-		// The check and the assignment are two separate steps with no lock, so two coroutines on
-		// different threads can both pass the check.
-		isSending = true
 		try {
 
 		// Retrieve current metrics from the local data source
